The rest countdown misbehaves once Continue is involved. Tapping Continue while the rest is already running starts another countdown beside the first, so the next exercise can be opened twice. A rest that was paused and resumed ends in silence, while an uninterrupted one whistles and speaks the exercise name. A pause in the very last moment can still be overridden by the rest ending.

There should only ever be one live countdown, a paused or abandoned rest must never move on by itself, and every rest should end the same way, resumed or not.

The screen has two separate countdowns written out in full. One starts when the view is built and runs for the whole rest; the other is created inside the Continue handler and runs from timeRemaining. Their onTick bodies do the same work, but nothing ties the two together: neither timer is kept in a field, so no code can tell whether one is already running. The only coordination is the pair of booleans isPaused and isCanceled, which every timer on the screen reads alike.

That is the root of the first problem. Continue clears both flags and starts a new CountDownTimer without asking whether the rest is paused at all. If it is not paused, the flags were already false, the running timer sees nothing unusual, and from then on two timers write to the same text and bar. Each has its own onFinish, and each onFinish creates an M12 and calls loadFragment.

Take a rest of 30 seconds paused with 12400 ms left. Continue starts a timer at 12400, which shows 12 and a progress value of 41, since the divisor is 300. If the user taps Continue again three seconds later, timeRemaining is about 9400 and a second timer starts there, next to the first. Both reach zero at nearly the same moment and both load M12. The later one does so from a fragment that has probably just been replaced, which is a poor place to ask for the activity.

A quick pause followed by Continue has the same result by another route. The flag only takes effect when a tick reads it, and ticks come every 100 ms. If Continue clears the flag 60 ms after Pause set it, the old timer may never see it as true. It then carries on next to the new one, even though the user did nothing odd.

The second problem is in onFinish. Neither version looks at the flags. onTick respects a pause, but if the pause arrives after the last tick and before the end, the rest still finishes and M12 still opens. How wide that gap is depends on the helper's scheduling, which I would have to check, but it is probably up to one interval. The same gap applies to onPause, where replacing a fragment after the screen has been left can fail outright.

The third problem is plain from the comment on the Continue timer: it plays no whistle, speaks nothing and does not reset the progress bar. Someone exercising with the phone on the floor relies on the sound to know the rest is over, and loses it just because they paused once. I see no reason for the difference beyond the body having been written twice, so the resumed rest should end like the uninterrupted one. This is a change users will notice, and it is wanted.

My approach is to have one method, startCountdown, that creates the timer for both cases and stores it in a restTimer field. The view calls it with durationInMillis and Continue calls it with timeRemaining. Since there is only one onTick and one onFinish left, the endings cannot drift apart again, and the whistle and voice preferences apply to a resumed rest exactly as they do to the first one.

The field also serves as an identity check. A timer only updates the screen if restTimer is itself and neither flag is set; otherwise it cancels itself, as it does today. This covers the 60 ms case: the new timer has taken over the field, so the old one finds on its next tick that it is no longer current and stops, even though the flags are false again. A boolean shared by all timers cannot express that.

I considered cancelling the stored timer directly from each place that pauses. That would be more immediate, but it means touching every handler that sets isPaused, and it relies on how the project's own CountDownTimer helper behaves when cancelled from outside, which this code never does so far. Letting the timer cancel itself keeps the existing mechanism, and a superseded timer lingers for one tick at most without any visible effect.

onFinish gets the same test in its negated form and returns early. A rest paused at 80 ms before the end therefore stays put, with timeRemaining holding the last value a tick stored. Continue then runs that short remainder and ends normally. After an arrow has been used, both flags are set, so the old countdown can no longer load a second fragment over the one the user chose.

Continue itself only starts a countdown when isPaused is true. The flag is set by every route that stops the rest, the arrows included, so it is the right question to ask. When the rest is already running, the tap still speaks its prompt and starts the GIF as before, but leaves the countdown alone. In the example above, the second tap at 9400 changes nothing, and M12 is loaded once.

There is a smaller trap in timeRemaining, which is 0 until a tick has run. Pausing before that and then continuing would start a countdown of 0 ms and end the rest at once. Having startCountdown store its starting value first means a 30 second rest paused that early resumes from 30000. The field comment that described the 0 has to change along with it, as does the description at the top of the class.

The order inside startCountdown matters. The timer must be assigned to restTimer before start is called, because a countdown of zero length may well call onFinish from within start, and the identity check would then see the old value and swallow the ending. Chaining start onto the constructor expression would bring exactly that mistake, so I keep the two steps apart. Clearing the flags in the same method also guarantees that a new timer is never rejected by a leftover pause.

A test should pin down that Continue during a running rest leads to a single M12, that pausing and continuing within one tick interval does the same, and that onFinish arriving while paused loads nothing and still allows a later resume. It should also check that a resumed rest whistles and speaks under the same preferences as a first one, and that with those preferences off both stay silent. A pause before the first tick should resume from the full length.

@@ -2,11 +2,12 @@
  * Runs a rest countdown before the exercise stored in Dia17.ejercicio12, showing its name, its
  * animated GIF and a progress bar that drains over the rest time. The exercise data is read from
  * static fields of Dia17 when the view is created, and the rest length comes from Dia17.timePause
- * in seconds. The timer started at the end of onCreateView and the click handlers share the
- * isPaused, isCanceled and timeRemaining fields. Pausing or navigating sets a flag, the running
- * timer sees it on its next tick and cancels itself, and Continue starts a fresh timer from
- * timeRemaining. When a countdown ends, M12 replaces this fragment, while the arrows jump straight
- * to M11 or M12.
+ * in seconds. Every countdown is started by startCountdown, at the end of onCreateView for the full
+ * rest and from Continue for what is left in timeRemaining, and only the one held in restTimer
+ * counts. Pausing or navigating sets a flag, and the running timer sees it on its next tick and
+ * cancels itself. A timer that is flagged or has been superseded can no longer end the rest. When
+ * the current countdown ends, M12 replaces this fragment, while the arrows jump straight to M11 or
+ * M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia17.p;
 
@@ -55,7 +56,8 @@
     private GifImageView gifImageView;
     /**
      * Set by pause, info, both arrows and onPause; a running timer that finds it true cancels
-     * itself on its next tick instead of updating the screen.
+     * itself on its next tick instead of updating the screen, and does not end the rest. Continue
+     * starts a countdown only while this is true.
      */
     private boolean isPaused = false;
     /**
@@ -63,10 +65,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the screen; Continue resumes from this
-     * value, so it stays 0 until the first tick has run.
+     * Milliseconds left as of the last tick that updated the screen, or the starting value of the
+     * countdown if it has not ticked yet; Continue resumes from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that currently owns the screen. A timer that finds another one here has been
+     * superseded and must neither update the views nor load a fragment.
+     */
+    private CountDownTimer restTimer = null;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -202,42 +209,34 @@
                     String ejercicioName = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(ejercicioName);
                 }
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would cancel it.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timeRemaining1 = timeRemaining;
                 // A cancelled timer is not restarted; a new one counts down from the saved value,
-                // so pausing with 12400 ms left resumes from 12400.
-                new CountDownTimer(timeRemaining1, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a 0 to 100 value: with duration 30 the
-                            // divisor is 300, so 15000 ms left gives 50 and 30000 gives 100.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Unlike the first timer's onFinish, this one plays no whistle, speaks nothing
-                    // and does not reset the progress bar.
-                    public void onFinish() {
-                        Fragment newFragment = new M12();
-                        loadFragment(newFragment);
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and runs the full rest length,
-        // ticking every 100 ms.
-        new CountDownTimer(durationInMillis, 100) {
+                // so pausing with 12400 ms left resumes from 12400. A rest that is still running
+                // keeps its own countdown.
+                if (isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // The first countdown starts as soon as the view is built and runs the full rest length.
+        startCountdown(durationInMillis);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, and makes it the current one.
+     * Both flags are cleared first, otherwise the first tick would cancel the new timer.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        // The progress value runs from 0 to 100: with duration 30 the divisor is 300, so 15000 ms
+        // left gives 50 and 30000 gives 100.
+        restTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (restTimer == this && !isPaused && !isCanceled) {
                     // Shows whole seconds, truncated, so 2900 ms left displays 2.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -250,6 +249,11 @@
             }
 
             public void onFinish() {
+                // A pause or an arrow can come after the last tick, and a superseded timer may
+                // still run out; neither may end the rest.
+                if (restTimer != this || isPaused || isCanceled) {
+                    return;
+                }
                 // Whistle at the end of the rest, played unless the "pito" preference is stored as
                 // false.
                 boolean isOn = sharedPref.getBoolean("pito", true);
@@ -265,8 +269,10 @@
                 Fragment newFragment = new M12();
                 loadFragment(newFragment);
             }
-        }.start();
-        return view;
+        };
+        // Started only after the assignment, so that the timer already finds itself in restTimer
+        // if it finishes at once.
+        restTimer.start();
     }
 
     @Override
